The reload dates on the cache metadata object are shared by reference with whoever sets or reads them. A caller that later changes a `Date` it passed in, or changes a `Date` it got back, silently moves this entry's next or last reload time. The comments on the accessors warn about this, but only the next-reload pair says so, and the same handling is repeated for both dates. Each instance should own its reload dates: what callers set or read afterwards must not alter them. An unset date must still come back as null.

Right now the four date accessors hand the field straight through. `getNextReloadDate` returns `nextReloadDate` itself, and `setNextReloadDate` stores the caller's `expiryDate` reference. The last-reload pair does the same with `lastReloadDate`. The comments on the next-reload pair admit the consequence: changes made through the returned reference alter this object, and later changes by the caller show up here. The last-reload pair behaves identically and says nothing. So the warning is both incomplete and a description of a weakness rather than a fix.

The cause is simply that `java.util.Date` is mutable. Storing or returning it without copying means two parties hold the same object. This object describes when a cache is due to be reloaded. Aliasing is a real hazard for it: one holder can move the schedule without anyone calling a setter.

The fix is to copy on the way in and on the way out for both dates. Writing `new Date(x.getTime())` with a null check four times would be exactly the duplication I want to avoid. Instead I introduce one private static helper that returns null for null and otherwise a fresh `Date` with the same millisecond value. All four accessors route through it. The stale comments on the next-reload pair describe behaviour that will no longer exist, so they go, replaced by short notes that a copy is taken. I considered `clone()` instead of the constructor. `clone()` needs a cast and keeps a subclass's type. The constructor is plainer and gives a plain `Date` every time, which is all this class stores.

An example under the present lines: a caller builds a `Date` for 10:00, passes it to `setNextReloadDate`, then calls `setTime` on it to move it to 11:00 for some other purpose. `getNextReloadDate` now reports 11:00. Under the new lines the stored value is an independent copy, so it still reports 10:00. The reverse case works the same way. A caller that reads the last reload date and adds an hour to the returned object today shifts `lastReloadDate` by an hour. Afterwards it only changes its own copy, and the next read returns the original instant.

Null is the edge case that matters for callers. One of them checks `getNextReloadDate() != null` before scheduling, and `LocalCacheProvider` never sets the next reload date. The helper returns null for a null argument, so that check keeps working. An unset date also still prints as "null" in `toString`, which reads the fields directly and is untouched.

A second edge case is a subclass such as `java.sql.Timestamp` being passed in. The copy keeps the millisecond value but becomes a plain `Date`, dropping sub-millisecond precision and changing how it prints. The expiry date handed in by callers is probably an ordinary `Date`, and last-reload is set from `new Date()`, so this should not bite. It is still worth knowing. Millisecond precision is all a reload schedule needs.

What callers can observe changes only in identity. Equal values come back, but no longer the same instance, and each read yields a new object. Passing `getNextReloadDate()` into a scheduler as a timestamp works the same. Comparing by `==` against the object passed to the setter would no longer hold, but nothing should rely on that. Serialization is unaffected because the fields, their types and `serialVersionUID` stay as they are, so cached entries written before remain readable.

A test should pin down four things. Mutating the `Date` passed to each setter leaves the getter's value unchanged. Mutating the value returned by each getter leaves the next read unchanged. Setting null and reading back gives null. And `getNextReloadDate().getTime()` equals the millisecond value that was set.

@@ -102,17 +102,16 @@
 	 * @return time when cache should be next refreshed
 	 */
 	public Date getNextReloadDate() {
-		// Returns the stored reference, so changes made through it alter this object's state.
-		return nextReloadDate;
+		// A copy, so changes made through the returned Date do not alter this object.
+		return copyOf(nextReloadDate);
 	}
 	
 	/**
 	 * @param expiryDate set next reload time for cache
 	 */
 	public void setNextReloadDate(Date expiryDate) {
-		// Date is mutable and the reference is stored as given, so later changes by the caller
-		// show up here.
-		this.nextReloadDate = expiryDate;
+		// A copy is stored, so later changes by the caller to expiryDate do not show up here.
+		this.nextReloadDate = copyOf(expiryDate);
 	}
 	
 	/**
@@ -120,7 +119,8 @@
 	 * @return Date last reload date
 	 */
 	public Date getLastReloadDate() {
-		return lastReloadDate;
+		// A copy, so changes made through the returned Date do not alter this object.
+		return copyOf(lastReloadDate);
 	}
 	
 	/**
@@ -128,7 +128,18 @@
 	 * @param lastReloadDate set last reload time for cache
 	 */
 	public void setLastReloadDate(Date lastReloadDate) {
-		this.lastReloadDate = lastReloadDate;
+		// A copy is stored, so later changes by the caller do not show up here.
+		this.lastReloadDate = copyOf(lastReloadDate);
+	}
+	
+	/**
+	 * Copies a date so this object never shares a mutable Date with its callers.
+	 * 
+	 * @param date date to copy, may be null
+	 * @return independent copy of date, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	/**
